The checks on when a list is fetched again are uneven. The sweep over the six list times only ever moves them in the first of the three lists, and it never asks whether ratings or playback stay still. The rating and playback examples each leave one of the three questions unasked. A comparison that skipped the anime or movie times, or mixed ratings into the list check, could slip through. We want every list covered for list, rating and playback times, with each change shown to affect only its own check, and failures that name the list concerned.

ListMerger answers three separate questions about two SimklActivities: hasDifference for the lists, differsInCount for ratings, and differsInIds for playback. Going by the comments and the assertions, a time that moves should trigger its own question and leave the other two quiet. The test method is where that separation gets pinned down, so what matters is which combinations of list, time and question it actually asks about.

The sweep over fields 3 to 8 is the most systematic part, and it is narrower than it looks. It builds SimklActivities with the moved domain in the third argument and null in the fourth and fifth, so all six times are exercised for one list only. It also asserts only hasDifference. A version of differsInCount that reacted to a dropped or on-hold time would pass the whole loop without complaint.

The hand-written examples have a matching hole. The rated case moves the show rating to "r9" and asserts that differsInCount is true and differsInIds is false, but never asks hasDifference. The animePlayed case sets a playback of "p5" on a list that was absent before, and asserts differsInIds and hasDifference but not differsInCount. Each example leaves out one of the three answers, and in both cases a wrong true there would mean a needless fetch.

Take rated concretely. If hasDifference compared the rating time along with the list times, it would return true for that pair, and the present lines would still pass because nobody asks. With the added assertion the expected answer is false, so the mix-up surfaces. Now take field 7 set to "x" on the anime list. Today the loop never constructs that input. In the new loop, going from no times to "x" has to give true, false, false for lists, ratings and playback, and so does going from "x" to "y".

I could copy the loop twice, once per remaining list, and add assertions by hand. That would triple the constructor calls with nulls in different positions, which is exactly where a slip is easy to make and hard to see. A small helper that puts one domain into a chosen list and leaves the others null keeps the position logic in one spot. A second one builds a domain with a single time set, taking over the nine-element array the loop already uses. The list order comes from the existing examples: the rating on a show sits in the third argument, anime playback in the fourth, and movies take the fifth.

For the assertions themselves I want one helper that always asks all three questions, so no future case can quietly forget one. It takes the three expected booleans and a description, and its messages end in lists, ratings or playback. That matters once the cases run in nested loops: a bare assertTrue failure inside a loop gives only a line number, whereas "anime time 7: lists" says where to look. The three list names live in a small array that also drives the loops.

The negative side needs the same breadth. The before and same pair already establishes that unchanged times mean nothing to fetch, and I keep those assertions as they are. Beside them I add a pass over the three lists in which one list has identical completed, rating and playback times in two separately built objects. All three answers must be false. That guards against an implementation that treats a populated list as changed merely because the other two are absent.

Ratings and playback deserve their own test method, because they are not part of the list-time sweep and the method name can state the rule. For each list I start from "c1", "r1", "p1" and move the rating to "r2", then the playback to "p2", then all three together. The first gives false, true, false, the second false, false, true, and the third true on every count. I also start from an absent list and introduce one time at a time, since the animePlayed comment says an absent list has no times and only the playback half of that is shown.

There is one limit I want to respect. Field 0 of the domain is neither among the six list times nor the rating or playback position, and nothing in these lines says whether it should count. I leave it null everywhere and claim nothing about it. Likewise I cover times that appear or change, but not times that disappear, because the comments state no rule for that direction.

Nothing existing gets weaker. The old loop assertion survives as the shows pass of the new loop with the same inputs, null to "x" with the other lists null, and the explicit examples stay with one more assertion each. The production side should need no change if it treats the three lists alike, which is probably so but still has to be checked by running the test. Should a case fail, it points to a list being overlooked or two kinds of time being confused, and the comparison is then what needs fixing, not the expectation.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 
 public class LibrarySyncMergeTest {
+    // The lists in the order SimklActivities takes them.
+    private static final String[] LISTS = {"shows", "anime", "movies"};
+
     private static LibraryEntry entry(String title, Long simkl, Long tmdb, MediaType2 type, MediaFilterType status) {
         Map ids = new HashMap();
         if (simkl != null) {
@@ -23,6 +26,24 @@
             ids.put("tmdb", tmdb.toString());
         }
         return new LibraryEntry(new SimklMedia(title, null, null, null, ids), type, status, Collections.emptyList(), null);
+    }
+
+    private static SimklActivityDomain timesWith(int field, String value) {
+        String[] t = new String[9];
+        t[field] = value;
+        return new SimklActivityDomain(t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8]);
+    }
+
+    private static SimklActivities onlyIn(int list, SimklActivityDomain domain) {
+        SimklActivityDomain[] d = new SimklActivityDomain[LISTS.length];
+        d[list] = domain;
+        return new SimklActivities("t0", null, d[0], d[1], d[2]);
+    }
+
+    private static void assertMoved(String what, SimklActivities before, SimklActivities after, boolean lists, boolean ratings, boolean playback) {
+        assertEquals(what + ": lists", lists, ListMerger.hasDifference(before, after));
+        assertEquals(what + ": ratings", ratings, ListMerger.differsInCount(before, after));
+        assertEquals(what + ": playback", playback, ListMerger.differsInIds(before, after));
     }
 
     private static SimklActivityDomain times(String completed, String ratedAt, String playback) {
@@ -65,25 +86,48 @@
         assertFalse(ListMerger.hasDifference(before, same));
         assertFalse(ListMerger.differsInCount(before, same));
         assertFalse(ListMerger.differsInIds(before, same));
+        // The same holds when only one of the lists has times, whichever it is.
+        for (int list = 0; list < LISTS.length; list++) {
+            assertMoved(LISTS[list] + " unchanged", onlyIn(list, times("c1", "r1", "p1")), onlyIn(list, times("c1", "r1", "p1")), false, false, false);
+        }
         // A completed-list time changed for movies only: lists differ, ratings and playback don't.
         SimklActivities listMoved = new SimklActivities("t0", null, times("c1", "r1", "p1"), null, times("c3", "r2", "p2"));
         assertTrue(ListMerger.hasDifference(before, listMoved));
         assertFalse(ListMerger.differsInCount(before, listMoved));
         assertFalse(ListMerger.differsInIds(before, listMoved));
-        // Each of the six list times (plan to watch, watching, completed, on hold, dropped, removed) alone moves the lists.
-        for (int field = 3; field < 9; field++) {
-            String[] t = new String[9];
-            t[field] = "x";
-            SimklActivityDomain moved = new SimklActivityDomain(t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8]);
-            assertTrue(ListMerger.hasDifference(new SimklActivities("t0", null, times(null, null, null), null, null),
-                    new SimklActivities("t0", null, moved, null, null)));
+        // Each of the six list times (plan to watch, watching, completed, on hold, dropped, removed) alone moves the lists,
+        // and nothing else, whether it is on the shows, the anime or the movies.
+        for (int list = 0; list < LISTS.length; list++) {
+            for (int field = 3; field < 9; field++) {
+                String what = LISTS[list] + " time " + field;
+                assertMoved(what, onlyIn(list, times(null, null, null)), onlyIn(list, timesWith(field, "x")), true, false, false);
+                assertMoved(what + " again", onlyIn(list, timesWith(field, "x")), onlyIn(list, timesWith(field, "y")), true, false, false);
+            }
         }
         // A rating on a show, a playback on the anime list (absent before: no times).
         SimklActivities rated = new SimklActivities("t0", null, times("c1", "r9", "p1"), null, times("c2", "r2", "p2"));
         assertTrue(ListMerger.differsInCount(before, rated));
+        assertFalse(ListMerger.hasDifference(before, rated));
         assertFalse(ListMerger.differsInIds(before, rated));
         SimklActivities animePlayed = new SimklActivities("t0", null, times("c1", "r1", "p1"), times(null, null, "p5"), times("c2", "r2", "p2"));
         assertTrue(ListMerger.differsInIds(before, animePlayed));
         assertFalse(ListMerger.hasDifference(before, animePlayed));
+        assertFalse(ListMerger.differsInCount(before, animePlayed));
+    }
+
+    @Test
+    public void aRatingOrPlaybackTimeMovesOnlyItsOwnCheckOnEveryList() {
+        for (int list = 0; list < LISTS.length; list++) {
+            String name = LISTS[list];
+            SimklActivities before = onlyIn(list, times("c1", "r1", "p1"));
+            assertMoved(name + " rated", before, onlyIn(list, times("c1", "r2", "p1")), false, true, false);
+            assertMoved(name + " played", before, onlyIn(list, times("c1", "r1", "p2")), false, false, true);
+            assertMoved(name + " all moved", before, onlyIn(list, times("c2", "r2", "p2")), true, true, true);
+            // A list absent before has no times, so only the time that appears counts.
+            SimklActivities absent = onlyIn(list, null);
+            assertMoved(name + " first completed", absent, onlyIn(list, times("c1", null, null)), true, false, false);
+            assertMoved(name + " first rated", absent, onlyIn(list, times(null, "r1", null)), false, true, false);
+            assertMoved(name + " first played", absent, onlyIn(list, times(null, null, "p1")), false, false, true);
+        }
     }
 }
